The second onboarding screen opens on its first page and stays there until the user swipes or taps a tab, so the later pages are easy to miss. Let the pager move on by itself, giving each page about four seconds and stopping at the last one without wrapping round. Once the user drags the pager, it must stay under their control for the rest of that screen, including after a rotation. Tapping a tab should give the chosen page its full time. Nothing should move while the screen is paused.

The pager is set up once in onCreate: it gets its adapter, and TabLayoutMediator ties it to the tab strip. After attach() the code goes straight on to the skipIntro block, and onResume only applies insets before dealing with the ad layout. Nothing in these places ever asks the pager to change page, so the only things that move it are a swipe or a tab tap. A user who does neither sees the first page and no more, which is a weak result for a screen whose purpose is to introduce the app.

The need is therefore a timed move, and the question is who owns the timer. The activity is the right owner, because it already holds the pager through binding and knows when the screen is resumed. I could put the timing into the adapter, but an adapter supplies pages and has no natural view of pause, resume or dragging. I keep it here.

For the delay itself I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new import, and a runnable posted before the view is attached is held until attachment, which suits the first onResume. One Runnable kept in a field means that cancelling always targets the same object. I choose four seconds as a constant in the companion object beside DEFAULT_FLAG, private because no other class needs it.

All decisions go through one helper. It first removes any waiting move, then posts a new one only if the screen is resumed, the user has not dragged, and the current item is below the last index. Removing first matters because the helper runs from several places: onResume, a page selection, a drag and onPause. Without that, a resume followed by the pager's initial selection event could leave two moves pending, and a page would be skipped early.

The chain is driven by onPageSelected. When the runnable sets the next item, the pager reports the selection and the helper arms the following move. A tab tap reaches the same callback, since the mediator changes the pager's item, so the countdown restarts for the tapped page. I treat a tap as a restart and not as a takeover, because the callback does not say whether a selection came from a tap or from the timer. A drag is unambiguous: the scroll state becomes SCROLL_STATE_DRAGGING only when a finger moves the pager, while programmatic moves go to settling. That makes it a clean signal to stop for good.

Take a pager with three pages and a user who touches nothing. Today the current item is 0 when the screen appears, still 0 after four seconds and still 0 after eight. With the timer it is 0, then 1 at about four seconds, then 2 at about eight. At index 2 the last index is also 2, the comparison 2 < 2 is false, nothing is posted, and the pager rests there. With a single page, 0 < 0 is false at once, and a missing adapter counts as zero items, so neither case arms anything.

Now take the same pager with a tap on the second tab at three seconds. Today it goes to item 1 and stays. With the timer, the pending move due at four seconds is dropped and a fresh one is armed, so item 2 appears at about seven seconds. If the user instead drags at three seconds, the flag is set, the waiting move is removed, and every later selection finds the flag true and posts nothing.

Pausing needs its own flag. Cancelling in onPause is not quite enough, because a selection event could still arrive afterwards and arm a new move behind the user's back. I set the flag in onResume and clear it in onPause, with the helper reading it each time. I prefer this to asking the lifecycle state, since that state is normally not yet resumed while onResume itself is running. On return the page simply gets its full four seconds again.

Rotation recreates the activity and would forget the drag, so I store that one boolean in onSaveInstanceState and read it back in onCreate before the callback is registered. The page position I leave alone, as the pager probably restores it through its own view state. The skipIntro branches, the ad handling and the tab linking keep their present lines. The file's opening comment says only onResume relies on binding, which stops being the whole truth, so it has to mention onPause and the moving pager.

Tests should pin down four things: the item advances after the delay and halts on the last page; a drag stops it, also after recreation; a tab tap restarts the delay; and nothing moves between pause and resume. One point to check by hand is screen reader use, where a page that moves alone may interrupt reading. Four seconds is a guess at a comfortable pace, and the constant makes it easy to tune.

@@ -4,7 +4,9 @@
  * inflates and checks the layout, sets skipIntro, restores the switch, colours the content layout,
  * and links the tabs to the pager. The next button is wired last. onResume reads skipIntro to hide
  * the ad layout, and reads the cached startupCount field rather than asking AppUtils again.
- * binding is lateinit, so onResume relies on onCreate having assigned it.
+ * While the screen is resumed, the pager moves on by itself until its last page or until the user
+ * drags it.
+ * binding is lateinit, so onResume and onPause rely on onCreate having assigned it.
  */
 package videodownloader.storysaver.nologin.insave.activity
 
@@ -41,6 +43,10 @@
     companion object
     {
         val DEFAULT_FLAG = 0
+
+        // How long a page stays before the pager moves on by itself
+        private const val PAGE_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_PAGER_DRAGGED = "pager_dragged"
     }
 
     /**
@@ -55,6 +61,17 @@
      * true, it keeps the value 1 for onResume.
      */
     private var startupCount: Long = 1
+    /**
+     * True once the user has dragged the pager. From then on it no longer moves by itself, also
+     * after the activity is recreated.
+     */
+    private var pagerDragged = false
+    /** True between onResume and onPause; no page move is scheduled outside that time. */
+    private var screenResumed = false
+    private val advancePage = Runnable {
+        val viewPager = binding.viewPager as ViewPager2
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -120,6 +137,22 @@
         // tab.
         TabLayoutMediator(tabLayout, viewPager, TabConfigStrategy(11)).attach()
 
+        pagerDragged = savedInstanceState?.getBoolean(STATE_PAGER_DRAGGED) ?: false
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
+        {
+            // Also reached by a tab tap, so the chosen page gets the full delay
+            override fun onPageSelected(position: Int) = scheduleNextPage()
+
+            override fun onPageScrollStateChanged(state: Int)
+            {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                {
+                    pagerDragged = true
+                    scheduleNextPage()
+                }
+            }
+        })
+
         if (!skipIntro)
         {
             startupCount = AppUtils.launchCount()
@@ -142,11 +175,41 @@
         (binding.nextButton as TextView).setOnClickListener (LanguageClickListener(this, 2))
     }
 
+    /**
+     * Drops any waiting page move and schedules a new one, unless the screen is paused, the user has
+     * dragged the pager, or the last page is showing.
+     */
+    private fun scheduleNextPage()
+    {
+        val viewPager = binding.viewPager as ViewPager2
+        viewPager.removeCallbacks(advancePage)
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (screenResumed && !pagerDragged && viewPager.currentItem < lastPage)
+        {
+            viewPager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_DRAGGED, pagerDragged)
+    }
+
+    override fun onPause()
+    {
+        screenResumed = false
+        scheduleNextPage()
+        super.onPause()
+    }
+
     override fun onResume()
     {
         super.onResume()
         // Runs on every resume, after super.onResume, on the root view bound in onCreate.
         AppUtils.applyInsets(this, binding.root as ConstraintLayout)
+        screenResumed = true
+        scheduleNextPage()
 
         // With skipIntro true, each resume sets the ad layout to GONE, so it takes no space in the
         // layout.
